The firmware tests never catch an upgrade screen that compares versions as plain text. Add cases where text order and part-by-part order disagree: an older 0.0.9 against a band on 0.0.10 must not be offered, and a newer 0.0.10 against a band on 0.0.9 must be.

The upgrade screen decides whether to offer firmware by comparing the version in the served file name, such as 223_0.1.0.zip, with the "version" extra the screen is started with. The test firmwareNewerInAnEarlierNumberIsOffered claims to pin down a part-by-part comparison. Its pair does not do that. "0.1.0" against "0.0.10" already differs at the third character, '1' against '0', so a plain String.compareTo also finds 0.1.0 newer. An implementation that compares the strings directly would pass every firmware test here while offering the wrong firmware in real cases.

The cases that expose text ordering are the ones where a part gains a digit. As text, "0.0.9" sorts after "0.0.10" because '9' beats '1'. Part by part, 9 is less than 10. So I add two tests, each beside the existing test it mirrors. One is placed with the no-update case: the server offers 224_0.0.9.zip, the band reports 0.0.10, and the screen must show tv_last_version with the start button hidden. The other is placed after the earlier-part case: the server offers 225_0.0.10.zip, the band reports 0.0.9, and tv_new_version_value must read 0.0.10 once the start button appears. Under text comparison the first would wrongly offer 0.0.9 and the second would wrongly say the band is current. Under correct comparison both pass.

I keep the existing test. Its pair still catches a different mistake, joining the parts into a number: 0.1.0 and 0.0.10 both become 10 and would tie. My pairs do not catch that, since 9 and 10 still order correctly when joined, so the tests complement each other. I also leave its comment alone, because what it says about the parts is true.

The new tests follow the existing setup. Each writes a zip under firmware/ with a distinct number and attaches the band. The offered case creates the SDK directory before the fetch, as the other offered cases do. The no-update case does not, matching bandOnTheNewestFirmwareStaysAsItIs. Each waits through JobTestSupport.await. No existing check changes.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void firmwareOlderThanTheBandsIsNotOffered() throws Exception {
+        // 0.0.9 is older than the band's 0.0.10 part by part, though "0.0.9" sorts after "0.0.10"
+        // as text; the screen must say the band is up to date.
+        File firmware = new File(JobTestSupport.dataDir(), "firmware/224_0.0.9.zip");
+        firmware.getParentFile().mkdirs();
+        Files.write(firmware.toPath(), new byte[]{'P', 'K', 3, 4});
+        connectedBand();
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, new Intent()
+                .putExtra("version", "0.0.10").putExtra("number", 224).putExtra("testVersion", "0.0.0.0")).setup().get();
+        TextView latest = upgrade.findViewById(R.id.tv_last_version);
+        JobTestSupport.await(() -> latest.isShown());
+        assertTrue(latest.isShown());
+        assertTrue(!upgrade.findViewById(R.id.btn_start_upgrade).isShown());
+    }
+
+    @Test
     public void firmwareNewerInAnEarlierNumberIsOffered() throws Exception {
         // Compared part by part, 0.1.0 beats 0.0.10 on the second part, 1 against 0, even though
         // its last part 0 is smaller than 10; the screen must offer it.
@@ -153,6 +169,21 @@
         // fetched, it is offered
         JobTestSupport.await(() -> start.isShown());
         assertEquals("0.1.0", ((TextView) upgrade.findViewById(R.id.tv_new_version_value)).getText().toString());
+    }
+
+    @Test
+    public void firmwareWithALongerLastPartIsOffered() throws Exception {
+        // 0.0.10 is newer than the band's 0.0.9, though "0.0.10" sorts before "0.0.9" as text.
+        File firmware = new File(JobTestSupport.dataDir(), "firmware/225_0.0.10.zip");
+        firmware.getParentFile().mkdirs();
+        Files.write(firmware.toPath(), new byte[]{'P', 'K', 3, 4});
+        connectedBand();
+        new File(OadUpDateCheckOprate.sdkDirPath).mkdirs();
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, new Intent()
+                .putExtra("version", "0.0.9").putExtra("number", 225).putExtra("testVersion", "0.0.0.0")).setup().get();
+        View start = upgrade.findViewById(R.id.btn_start_upgrade);
+        JobTestSupport.await(() -> start.isShown());
+        assertEquals("0.0.10", ((TextView) upgrade.findViewById(R.id.tv_new_version_value)).getText().toString());
     }
 
     @Test
